Gender from a login channel only gets normalized when it arrives as an exact lowercase code or a boxed Integer. Values such as "M", " 1 " or a Long 1 from a JSON parser come back raw, so the profile shows "M" or "1" instead of 男/女. These should map like their plain equivalents.

Today `normalizeGender` compares a String value with `equals` against "m", "1", "男", "f", "2" and "女". Any difference in case or surrounding whitespace falls through to `gender.toString()`. Numbers are only recognised through `instanceof Integer`, so a `Long` or `Short` holding 1 or 2 reaches the final else and comes back as "1" or "2". The Javadoc even documents the Long case as returning its toString, but that is a gap, not a useful contract. The handlers pass values straight from provider responses, either a string from `optString("sex")` or a raw map value, so the result depends on how a given parser boxes or formats the field.

For strings I trim the value once into a local and compare the letter codes with `equalsIgnoreCase`. The digit and Chinese-character comparisons stay exact, since case does not apply to them. Values that match nothing still return `gender.toString()`, the original untrimmed text, so unknown values come out exactly as they do now. For numbers I widen the Integer branch to Long, Short and Byte as well and compare `((Number) gender).longValue()` with 1 and 2. I leave out Double and Float on purpose. `longValue()` would turn 1.5 into 1, and a fractional gender code should not quietly become 男.

Some examples. Today a Long 1 gives "1"; afterwards it gives "男". Today "M" gives "M" and " 2" gives " 2"; afterwards they give "男" and "女". The results that must not change are null giving "", Integer 0 giving "0", "x" giving "x" and " x " giving " x ". A test should cover each integral box type with 1 and 2, uppercase and padded letter codes, and a Double 1.0, which still returns "1.0".

The Javadoc example that says a Long 1 comes back as its toString becomes false, so I rewrite it to list the newly accepted forms and keep the pass-through examples. The method signature and the constants stay as they are, so both login handlers keep calling it unchanged.

@@ -61,25 +61,28 @@
 
 
     /**
-     * Examples: "m" or "1" give 男, Integer 2 gives 女 and null gives "". Anything else, such as "x"
-     * or a Long 1, comes back as its toString.
+     * Examples: "m", "M", " 1 " or a Long 1 give 男, Integer 2 gives 女 and null gives "". Anything
+     * else, such as "x", Integer 0 or a Double 1.0, comes back as its toString.
      */
     public String normalizeGender(Object gender) {
         if (gender == null) {
             return "";
         } else if (gender instanceof String) {
-            if (gender.equals("m") || gender.equals("1") || gender.equals("男")) {
+            String value = ((String) gender).trim();
+            if (value.equalsIgnoreCase("m") || value.equals("1") || value.equals("男")) {
                 return "男";
-            } else if (gender.equals("f") || gender.equals("2") || gender.equals("女")) {
+            } else if (value.equalsIgnoreCase("f") || value.equals("2") || value.equals("女")) {
                 return "女";
             }
 
             return gender.toString();
-        } else if (gender instanceof Integer) {
-            if (((Integer) gender).intValue() == 1) {
+        } else if (gender instanceof Integer || gender instanceof Long
+                || gender instanceof Short || gender instanceof Byte) {
+            long value = ((Number) gender).longValue();
+            if (value == 1) {
                 return "男";
             }
-            if (((Integer) gender).intValue() == 2) {
+            if (value == 2) {
                 return "女";
             }
             return gender.toString();
